resetTid wipes the stored tid before it asks for a new one. If that request fails (no network, a bad reply, a reply without a tid), the device is left with no tid at all. getTid then returns "" on the main thread until some worker thread manages a fresh request. A failed reset should leave the previous tid and client key in place and still report false. Meanwhile, other callers should not see the store half-reset and start a fetch of their own, because that fetch could race with the reset.

Today resetTid checks that it is not on the main thread, calls initSdk, calls clearTidInfo, and then calls fetchTidInfo inside a try that swallows everything. It returns whether the resulting TidInfo is non-empty. The comment above the clear states the consequence plainly. A failed fetch leaves the store without a tid, so resetTid returns false and later loadTidInfo calls return null. A reset is meant to be a refresh, yet a transient failure turns it into a loss of the only identifier the device had.

Take a store holding tid "T1" and client key "K1". The TidRequest then yields a null Letter, or a body missing the client key so getString throws. Under the present lines the store ends up cleared, resetTid returns false, loadTidInfo returns null, and getTid on the main thread gives "" until a worker fetch succeeds. Under the new lines resetTid still returns false, but the store holds "T1"/"K1" again, so loadTidInfo keeps returning a usable record. If instead the reply carries tid "T2" and client key "K2", fetchTidInfo saves them and returns them, and resetTid returns true in both versions.

I keep the clear-before-fetch order rather than simply skipping the clear. fetchTidInfo only saves when both values are non-empty, and otherwise returns createTidInfo of whatever the store already holds. Without the clear, a useless reply would hand back the old record and resetTid would report success for a request that achieved nothing. So I read the old tid and client key from the TidStore singleton first, clear, fetch, and if the result is empty I put the old pair back with tidStore.save. I restore only when both old values are non-empty. A store that was already reset has nothing worth restoring and behaves exactly as today. save probably refreshes the stored timestamp, so a restored record likely carries a newer time than before. That is harmless for a tid that is still valid.

Restoring brings a new race. getTid and loadOrCreateTidInfo are synchronized on the class, but resetTid is not. While the store is cleared, another worker can enter loadOrCreateTidInfo, see an empty record, and run its own fetch. Without a lock, my restore could then overwrite the tid that fetch just saved. Even today the two fetches can overlap, which the getTid comment does not rule out, since it speaks only of the two synchronized methods. So the clear, fetch and restore sequence has to run under the same class lock.

I take the lock with a synchronized block on TidHelper.class after the main-thread check rather than marking the whole method synchronized. A synchronized method would take the lock first. A main-thread caller would then wait behind a running network fetch before finally getting its exception, which defeats the point of failing loudly. initSdk also stays outside the block, as it is today. The cost is that getTid callers block while a reset is fetching, but they already block on each other's fetches, so this is consistent.

The comments need mending alongside. The block comment about a failed fetch leaving the store empty becomes false and gets replaced. The one-line Javadoc on resetTid gains the restore behaviour. The getTid comment about the shared class lock should name resetTid as a third participant. The header's summary of resetTid should mention that a failed request keeps the previous tid. The main-thread comment above the check still holds as written, since the store is still cleared before the new request.

Edge cases: the old pair is read before clearTidInfo, so clear cannot hide it. fetchTidInfo never throws out of its own try, but the surrounding catch stays as it is. If the store had a tid and client key but no timestamp, restoring yields a complete record via save, which is probably fine.

A test should pin down three things. Starting from "T1"/"K1" with a failing request, resetTid returns false and loadTidInfo afterwards returns tid "T1". With an already cleared store and a failing request, the store stays cleared and the result is false. With a successful reply, the new pair replaces the old one and resetTid returns true. A concurrency test could also check that a getTid call issued during a reset waits for the reset instead of issuing its own request.

@@ -3,8 +3,9 @@
  * through the TidStore singleton: a complete stored record is returned as a TidInfo, and otherwise
  * a TidRequest is sent and its JSON reply is saved into the store before being read back. The
  * request is only made off the main thread: loadOrCreateTidInfo returns null there, and resetTid
- * throws. Most entry points call initSdk first so that SdkManager is set up before the store or
- * the device helpers are used.
+ * throws. When the request made by resetTid fails, the previously stored tid is kept. Most entry
+ * points call initSdk first so that SdkManager is set up before the store or the device helpers
+ * are used.
  */
 package jalvadex.tid;
 
@@ -125,8 +126,8 @@
      * 获取tid，获取不到时返回空串
      */
     public static synchronized String getTid(Context context) {
-        // This shares the class lock with loadOrCreateTidInfo, so concurrent callers cannot start
-        // overlapping fetches through these two methods.
+        // This shares the class lock with loadOrCreateTidInfo and the reset step of resetTid, so
+        // concurrent callers cannot start overlapping fetches through these three methods.
         TidInfo info = loadOrCreateTidInfo(context);
         if (TidInfo.isEmpty(info)) {
             return "";
@@ -195,7 +196,7 @@
 
 
     /**
-     * 清除并重新请求tid，须在工作线程中调用
+     * 清除并重新请求tid，须在工作线程中调用；请求失败时恢复原有的tid
      */
     public static boolean resetTid(Context context) throws Exception {
         Logger.logDebug("mspl", "reset_tid");
@@ -206,17 +207,35 @@
         }
         initSdk(context);
 
-        // Because clearing happens first, a failed fetch leaves the store without a tid: this
-        // returns false, and later loadTidInfo calls return null.
-        clearTidInfo(context);
-
-        TidInfo info = null;
-        try {
-            info = fetchTidInfo(context);
-        } catch (Throwable t) {
-        }
-
-        return !TidInfo.isEmpty(info);
+        // The class lock is taken only after the main-thread check, so a main-thread caller fails
+        // at once instead of waiting behind a running fetch. Holding it keeps getTid and
+        // loadOrCreateTidInfo from seeing the cleared store and fetching a tid of their own,
+        // which the restore below would then overwrite.
+        synchronized (TidHelper.class) {
+            TidStore tidStore = TidStore.getInstance(context);
+            String oldTid = tidStore.getTid();
+            String oldClientKey = tidStore.getClientKey();
+
+            // Clearing first makes sure createTidInfo cannot hand back the old record as if it
+            // were the result of the new request.
+            clearTidInfo(context);
+
+            TidInfo info = null;
+            try {
+                info = fetchTidInfo(context);
+            } catch (Throwable t) {
+            }
+
+            if (TidInfo.isEmpty(info)) {
+                // A failed fetch puts the previous pair back, so the device keeps a usable tid and
+                // later loadTidInfo calls still find it. The reset is still reported as failed.
+                if (!TextUtils.isEmpty(oldTid) && !TextUtils.isEmpty(oldClientKey)) {
+                    tidStore.save(oldTid, oldClientKey);
+                }
+                return false;
+            }
+            return true;
+        }
     }
 
 }
